Verbose and debug messages from the logging wrapper can never be written. The guard is a comparison that is always false. An app that wants those messages in a debug build, or while chasing a problem, has no way to turn them on. Off must stay the default.

Today every v and d overload checks "release".equals("debug") before calling Log.v or Log.d. That comparison is always false, so those calls are dead code. The backup agent's "Adding ..." message and the rating request's countdown message can never appear. Only i, w, e and wtf reach android.util.Log. Nothing outside the class can change this, because it is a constant inside a compiled method.

I want a runtime switch instead: a static flag, off by default, that a public setter can change, plus a getter so callers can skip building costly messages. The flag replaces the constant in all four guards, so v and d honour it the same way. I keep the guard before getTag(). With the flag off, no Throwable is created and no stack walk happens, just as today. A build-config constant would also work, but the class has no such constant, and a library cannot know the app's build type. Letting the application decide at startup fits better. Passing a level threshold for every level would be a bigger change, and it would risk silencing i, w, e or wtf, which must keep logging exactly as now.

The flag is volatile because logging happens from any thread and the setter probably runs once from application startup. The file header comment says verbose and debug sit behind an always-false comparison. That is no longer true, so I reword it to say they are dropped unless enabled at runtime. Callers need nothing new. LBLog.d("not in a release build") in the analytics test still writes nothing as long as nobody enables the flag. Because the flag is static, any test that turns it on should turn it off again. A test should check three things: d and v stay silent by default, they write after setVerboseEnabled(true), and isVerboseEnabled reports the current state.

As an example, LBLog.d("Adding Foo") called from AutoInjectBackupAgentHelper writes nothing today, and it still writes nothing by default. After setVerboseEnabled(true), it calls Log.d with a tag such as "AutoInjectBackupAgentHelper.addHelper:NN" (the line number of that frame) and the message "Adding Foo". LBLog.i("Beta. Not asking for rating") logs at info level whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log and builds each tag from the calling frame, class simple name, method and
- * line, instead of taking a tag argument. Verbose and debug calls sit behind a constant comparison
- * that is always false, so only info, warn, error and wtf reach the log.
+ * line, instead of taking a tag argument. Verbose and debug calls are dropped unless an application
+ * enables them at runtime, so by default only info, warn, error and wtf reach the log.
  */
 package mobi.melsanex.android.log;
 
@@ -9,24 +9,37 @@
 
 public class LBLog {
 
+    /**
+     * Whether v and d reach the log. Off by default, so nothing is written at those levels until
+     * an application turns it on, for example in a debug build.
+     */
+    private static volatile boolean verboseEnabled = false;
+
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
     public static void v(String msg) {
-        // "release".equals("debug") is always false, so v and d never write anything.
-        if ("release".equals("debug"))
+        if (verboseEnabled)
             Log.v(getTag(), msg);
     }
 
     public static void v(String msg, Throwable tr) {
-        if ("release".equals("debug"))
+        if (verboseEnabled)
             Log.v(getTag(), msg, tr);
     }
 
     public static void d(String msg) {
-        if ("release".equals("debug"))
+        if (verboseEnabled)
             Log.d(getTag(), msg);
     }
 
     public static void d(String msg, Throwable tr) {
-        if ("release".equals("debug"))
+        if (verboseEnabled)
             Log.d(getTag(), msg, tr);
     }
 
